The edit bar at the top of the app grids picks up its "scrolled" top background as soon as the content moves more than 8dp, but it never goes back to its normal look when the user scrolls back to the top. After one scroll it stays in the scrolled style for as long as the fragment lives.

The header should follow the scroll position in both directions. When refresh switches to a different bound device, that device's apps should start at the top of the page with the header in its normal state. Reloading the same device should leave the scroll position alone.

The scroll listener set in initView only ever moves the edit bar one way. When scrollY is greater than DpUtils.dpToPx(getContext(), 8.0F), it loads R.drawable.u6_bg_top and calls editBar.setBackgroundDrawable with it. There is no else branch, and the comment says so. Once the user has scrolled past the threshold, the bar keeps u6_bg_top for the rest of the fragment's life, even when the grids are back at the very top and there is nothing under the bar for it to separate. The fix is to remember the layout's own background and swap between the two states in both directions.

The same listener is also wasteful. Every scroll event past the threshold calls getResources().getDrawable and sets the background again, even though nothing has changed. Suppose a fling goes from scrollY 20 to 600 and 8dp is probably 16px at density 2. Each intermediate event reloads and resets the same drawable. Tracking whether the bar is currently "raised" lets the listener act only on real transitions. That also makes it cheap to call the same logic from other places.

I'll keep two new fields next to editBar. One holds the bar's original background, read with editBar.getBackground() right after findViewById in initView. The other is a boolean saying whether the bar currently shows u6_bg_top. The layout may give the bar no background at all. Then the saved value is null, and restoring it with setBackgroundDrawable(null) clears the background, which is the right outcome.

The decision moves into one private method, updateEditBarBackground(int scrollY). The listener body shrinks to a call to it. The method computes raised as scrollY > dpToPx(8.0F) with the same strict comparison and the same 8dp value as today, so the point where the bar changes does not move. It returns early when raised equals the stored state. Otherwise it stores the new state and sets either u6_bg_top or the saved default.

Inside the method I use editBar.getContext() rather than getContext(). The view's context is always there while the view exists. The method will also be reached from refresh, which can run from an EventBus message rather than a scroll. The fragment's context is less certain there. The file already uses sectionTitle.getContext() for DpUtils in setSectionVisible, so this matches existing practice.

The second half concerns device switches. refresh already sets deviceMac from the bound device before retagging the adapters and calling showAppsFor. If the previous device's grids were scrolled far down, the new device's lists appear at that stale offset. The header state then reflects a scroll the user never made on this device. I will compare the incoming MAC with deviceMac before overwriting it. Only when they differ do I call scrollView.scrollTo(0, 0) and updateEditBarBackground(0). scrollTo probably triggers onScrollChange itself when the position actually changes, so the explicit call may be redundant. Thanks to the state check it is harmless, and it covers the case where the view was already at 0 but the flag still says raised.

I considered resetting the scroll on every refresh. The 1021 int message calls refresh for the same device, for example after a dialog is dismissed. Jumping to the top then would be annoying, so the reset is tied strictly to a MAC change. I also considered resetting in showEmptyState. When no device is bound, refresh leaves the grids and deviceMac as they are. The next bound device with a different MAC is caught by the comparison anyway, so showEmptyState stays untouched.

Here is how the two versions compare. In the present code, scrolling to scrollY 100 and then back to 0 leaves the bar on u6_bg_top at 0. In the new code, the bar switches to u6_bg_top once on the way down and returns to its saved background when scrollY comes back to at most the 8dp threshold.

Now take refresh. The first call from initView has deviceMac as "" and a bound device with MAC "AA". The MACs differ, so the view is scrolled to 0, which is a no-op at startup, and the bar stays plain. A later 1021 with "AA" still bound leaves the scroll position alone. A later refresh with "BB" bound scrolls to the top and clears the raised look before the new lists load.

scrollView is assigned in initView before its closing refresh() call. Calls to refresh before initView return early on the emptyView null check. So scrollView is never null when the new branch runs. The doc comment on refresh and the comment in the scroll listener both describe the old behaviour. They must be rewritten to mention the restore and the top reset.

A test should pin down a few behaviours. Scrolling past the threshold and back restores the original background, including when that background is null. Repeated scroll events on the same side of the threshold do not change the background again. refresh with an unchanged MAC keeps the scroll offset, while refresh with a new MAC ends at scrollY 0 with the default background.

@@ -52,6 +52,16 @@
     NestedScrollView scrollView;
     TextView sectionTitle;
     private RelativeLayout editBar;
+    /**
+     * Background the edit bar has in the layout, kept so it can be put back once the content is
+     * scrolled back to within 8dp of the top. May be null when the layout sets none.
+     */
+    private Drawable editBarDefaultBackground;
+    /**
+     * True while the edit bar shows the u6_bg_top background, so the background is only swapped
+     * when the scroll position crosses the threshold.
+     */
+    private boolean editBarRaised;
     private TextView manageLink;
     private LinearLayout emptyView;
     private Button addButton;
@@ -71,6 +81,7 @@
         // Paired with unregisterEventBus in onDestroy.
         registerEventBus();
         editBar = root.findViewById(R.id.edit_bar);
+        editBarDefaultBackground = editBar.getBackground();
         manageLink = root.findViewById(R.id.tv_manage);
         manageLink.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
         emptyView = root.findViewById(R.id.empty_view);
@@ -113,12 +124,9 @@
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Once the content has scrolled more than 8dp, the edit bar gets the u6_bg_top
-                // background; nothing here restores the earlier background on scrolling back.
-                if (scrollY > DpUtils.dpToPx(getContext(), 8.0F)) {
-                    Drawable bg = getContext().getResources().getDrawable(R.drawable.u6_bg_top);
-                    editBar.setBackgroundDrawable(bg);
-                }
+                // More than 8dp of scrolling gives the edit bar the u6_bg_top background; scrolling
+                // back within 8dp of the top restores the background it had in the layout.
+                updateEditBarBackground(scrollY);
             }
         });
 
@@ -136,6 +144,24 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setFocusable(false);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows u6_bg_top on the edit bar while the content is scrolled more than 8dp and the layout's
+     * own background otherwise. Nothing is touched when the state does not change.
+     */
+    private void updateEditBarBackground(int scrollY) {
+        boolean raised = scrollY > DpUtils.dpToPx(editBar.getContext(), 8.0F);
+        if (raised == editBarRaised) {
+            return;
+        }
+        editBarRaised = raised;
+        if (raised) {
+            Drawable bg = editBar.getContext().getResources().getDrawable(R.drawable.u6_bg_top);
+            editBar.setBackgroundDrawable(bg);
+        } else {
+            editBar.setBackgroundDrawable(editBarDefaultBackground);
+        }
     }
 
     /**
@@ -262,8 +288,10 @@
 
     /**
      * emptyView is null until initView runs, so earlier calls return at once. A bound device with
-     * a non-empty MAC updates deviceMac, retags both adapters and loads both lists. Otherwise only
-     * the empty view is made visible, and the grids keep their current items.
+     * a non-empty MAC updates deviceMac, retags both adapters and loads both lists; when that MAC
+     * differs from the previous deviceMac, the page is scrolled back to the top and the edit bar
+     * returns to its layout background. Otherwise only the empty view is made visible, and the
+     * grids keep their current items.
      */
     public void refresh() {
         if (emptyView == null) {
@@ -271,9 +299,15 @@
         }
         DeviceBean currentDevice = DeviceConnectManager.getInstance().getBoundDevice();
         if (currentDevice != null && !TextUtils.isEmpty(currentDevice.getMac())) {
+            boolean deviceChanged = !TextUtils.equals(deviceMac, currentDevice.getMac());
             deviceMac = currentDevice.getMac();
             appAdapter.setSourceTag(deviceMac);
             secondAppAdapter.setSourceTag(deviceMac);
+            if (deviceChanged) {
+                // A different device starts at the top of its lists with the plain edit bar.
+                scrollView.scrollTo(0, 0);
+                updateEditBarBackground(0);
+            }
             showAppsFor(deviceMac);
         } else {
             showEmptyState();
